The wait for the shared result in AuthParams is governed only by a global timeout setting, so a component with a tighter time budget ties up a primary-executor thread for the whole configured period. Let whoever constructs an instance optionally set an upper limit in seconds. The limit may shorten the configured wait but never lengthen it, and zero or negative limits are rejected with IllegalArgumentException. Existing construction behaves as before.

The wait happens in the lambda that ends with `fut.get(...)`. It takes its bound from the `timeoutSetting` entry, unboxes the Integer and blocks for up to that many seconds. Nothing held by the instance takes part in that figure: the four constructor arguments are two executors, a holder and a token provider. A component that can only use an answer within a few seconds therefore has no way to say so, short of changing a setting that probably serves every other user too. Meanwhile the blocked thread belongs to the primary executor, so an overlong wait costs more than the one request.

I make the limit a property of the instance, passed at construction, because the time budget belongs to the component that wires up these executors. Putting it on `fetch` would push the decision onto every call site. I also don't want the limit to replace the setting: the setting stays the outer bound, and the instance can only tighten it. Taking the smaller of the two values says exactly that, and lowering the setting still takes effect everywhere. Seconds are the natural unit, since the setting is already read that way and passed with `TimeUnit.SECONDS`.

The four-argument constructor has to remain, because `AuthParamsSupplier` builds its instance through it. It delegates with `Integer.MAX_VALUE`, which can never be smaller than an int read from the setting, so the minimum is always the setting itself. With a setting of 60, the present code waits up to 60 seconds, and an instance built with four arguments still does. An instance built with a limit of 5 waits up to 5 seconds under the new lines. With a setting of 3 and a limit of 5, the wait stays at 3.

A limit of zero or less would turn the timed `get` into a bare check for an already finished result, which is almost certainly a mistake in the wiring. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the bad number is supplied and not later on an executor thread. I leave the setting's own value unchecked, since it is passed straight through today. An expired wait still ends in the `TimeoutException` that `get` throws; it only comes sooner when the limit is the smaller number. Nothing here cancels `fut` on expiry, which matters because the holder's future is shared and another caller may still be waiting on it. The comment above the wait names the setting as the only bound, so it has to mention the limit as well.

A test should use a holder future that never completes and check that the wait ends at the smaller of the two numbers, once with the limit lower and once with the setting lower. It should also pin down that the four-argument constructor follows the setting alone, that a limit of 1 is accepted, and that 0 and -1 are refused at construction.

@@ -18,15 +18,35 @@
     private final withAccumulatedDeltaRangeUncertaintyMeters secondaryMeters;
     private final getUserId userHolder;
     private final getFavoriteName tokenProvider;
+    private final int maxWaitSeconds;
 
     public AuthParams(withAccumulatedDeltaRangeUncertaintyMeters primaryMeters,
                       withAccumulatedDeltaRangeUncertaintyMeters secondaryMeters,
                       getUserId userHolder,
                       getFavoriteName tokenProvider) {
+        // Integer.MAX_VALUE never undercuts the timeout setting, so the setting alone decides.
+        this(primaryMeters, secondaryMeters, userHolder, tokenProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that waits at most maxWaitSeconds for the holder's future. The limit can
+     * only shorten the wait given by the timeout setting, never extend it.
+     *
+     * @throws IllegalArgumentException if maxWaitSeconds is zero or negative
+     */
+    public AuthParams(withAccumulatedDeltaRangeUncertaintyMeters primaryMeters,
+                      withAccumulatedDeltaRangeUncertaintyMeters secondaryMeters,
+                      getUserId userHolder,
+                      getFavoriteName tokenProvider,
+                      int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive: " + maxWaitSeconds);
+        }
         this.primaryMeters = primaryMeters;
         this.secondaryMeters = secondaryMeters;
         this.userHolder = userHolder;
         this.tokenProvider = tokenProvider;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public final withAccumulatedDeltaRangeState fetch(com.google.android.gms.internal.ads.zzcba request) {
@@ -53,9 +73,11 @@
                     }
 
                     ScheduledThreadPoolExecutorEnhance timeoutSetting = SettingUtil.AppCompatSpinnerSavedState;
+                    int settingSeconds = ((Integer) setCheckedIcon.IconCompatParcelizer().write(timeoutSetting)).intValue();
                     // Blocks a primary-executor thread for up to the number of seconds read as an
-                    // Integer from the timeoutSetting entry.
-                    return (InputStream) fut.get(((Integer) setCheckedIcon.IconCompatParcelizer().write(timeoutSetting)).intValue(), TimeUnit.SECONDS);
+                    // Integer from the timeoutSetting entry, or up to maxWaitSeconds if that is
+                    // shorter.
+                    return (InputStream) fut.get(Math.min(settingSeconds, maxWaitSeconds), TimeUnit.SECONDS);
                 }), ExecutionException.class, setNoticeIntent.IconCompatParcelizer, secondaryMeters);
         // Read here, on the calling thread, because Binder.getCallingUid reports the caller of the
         // current binder transaction only on the thread handling it; inside the lambda on another
